Item lookup in a sales-order request considers only the header's sold-to and business unit, so a request that supplies them on its detail alone resolves the item without them. Use the detail's values where the header has none; header values must still win.

The ProcessItemCustomer built before processInventoryItemId takes its customer from header.getSoldTo().getEntityId() and its branch from header.getBusinessUnit(), although the detail being mapped has a sold-to and a business unit of its own. If a request fills in only the detail, the item processor receives null for the customer and whatever empty value the header has for the branch. An item that can only be identified in the context of a customer or branch probably then fails to resolve, or resolves less precisely. This shape of request is realistic: one caller creates a fresh GetSalesOrderV2 and copies only the detail onto its empty header.

I treat the two values independently, since a request may put the sold-to on the header and the business unit on the detail. The header keeps priority, because letting the detail win would change the lookup for requests that fill in both. The customer choice is a null test on the ID and fits in the constructor call. The business unit can be null or an empty string, so it gets a small private method. I pass it raw, as today, rather than switching to the formatted MCU value, which would alter what the item processor receives for existing requests.

Take a header with no sold-to and a null business unit, and a detail with sold-to 4242 and business unit "30". The present lines hand over null and null; the new ones hand over 4242 and "30". With 4000 and "10" on the header and the same detail, both versions hand over 4000 and "10".

If both business units are empty, the header's own value is still passed, so null stays null and "" stays "". The detail's sold-to ID must be read after its entity is processed, so the ordering comment has to cover both parties. A header sold-to whose ID is still null after processing also falls back to the detail. Tests should pin header priority, each fallback alone, and the "" header case.

@@ -242,10 +242,13 @@
     vo.getDetailWhereFields().setF4211_PSN(detail.getPickSlipId());
     vo.getDetailWhereFields().setF4211_DELN(detail.getDeliveryId());
 
-    // Item resolution depends on earlier steps. The sold-to ID comes from the header entity
-    // already processed above, so this must stay after that call. The header business unit is
-    // passed raw, not as the formatted MCU value, and the second argument is null.
-    ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(detail.getProduct().getItem(), null, header.getSoldTo().getEntityId(), header.getBusinessUnit());
+    // Item resolution depends on earlier steps. The sold-to ID comes from the header entity, or
+    // from the detail entity when the header has none. Both are processed above, so this must stay
+    // after those calls. The business unit is passed raw, not as the formatted MCU value, and the
+    // second argument is null.
+    ProcessItemCustomer itemProcessorVO = new ProcessItemCustomer(detail.getProduct().getItem(), null, 
+      header.getSoldTo().getEntityId() != null ? header.getSoldTo().getEntityId() : detail.getSoldTo().getEntityId(), 
+      selectItemBusinessUnit(header, detail));
     messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
     // Read after processInventoryItemId, so the where-field gets whatever item ID the processor
     // left on the item. The product and catalog identifiers below are copied as supplied.
@@ -377,6 +380,19 @@
   }
   
   /**
+   * Picks the unformatted business unit used to resolve the item. The detail value is used only
+   * when the header value is null or empty and the detail value is not.
+   */
+  private String selectItemBusinessUnit(GetSalesHeaderV2 header, GetSalesDetailV2 detail)
+  {
+    if (((header.getBusinessUnit() == null) || (header.getBusinessUnit().length() == 0)) && 
+      (detail.getBusinessUnit() != null) && (detail.getBusinessUnit().length() != 0)) {
+      return detail.getBusinessUnit();
+    }
+    return header.getBusinessUnit();
+  }
+  
+  /**
    * Null is replaced with an empty header rather than stored, which keeps the field non-null for
    * getHeader and mapFromPublished.
    */
